The like list is wired as if it were the comment list. Holder setup reaches for a content view that only comment rows have, and tapping a like row triggers the comment-reply action. Like rows should open the liker's profile instead, with the comment list behaving as it does now.

In `onHolderCreated` every holder gets the same wiring, whatever `filterType` is. That includes a long-click and a click listener on `R.id.tv_content`. The adapter itself says only comment rows carry content, floor and sofa views, and `bindItem` only touches `tv_content` when `filterType == type`. So the like layout, `cmm_item_dynamic_like`, probably has no such view. Calling `findView(R.id.tv_content).setOn...` on a like holder then dereferences a missing view. The screen builds this adapter with `this.currentTab` as the filter, so the like tab uses the same path.

The second problem is in `CommentClickListener.onClick`. Only the avatar branch checks `filterType`. A tap on the row itself always goes to `presenter.onCommentClick(position)`, which hands the position on to the reply action. On the like list that means tapping like row 2 calls `onCommentClick(2)` and acts on whatever sits at index 2 of the comment list, which is an unrelated comment or nothing at all. With the fix, the same tap opens `presenter.getLikeList().get(2).getUser_id()` through the cache. That matches what a tap on the avatar of that row already does.

I could have made `presenter.onCommentClick` aware of the tab. However, the adapter is what knows its `filterType`, and the avatar branch already picks the list here. So I keep the decision in the listener. In `onClick` the like case is handled first. On the like list, any tap on the row or the avatar opens the liker, with the same `position < 0` guard the avatar branch uses. The comment path keeps its avatar and reply behaviour unchanged, including passing the position through to `onCommentClick` as before. In `onHolderCreated` the two `tv_content` listeners are attached only when `filterType == type`. The comment about the content view needs rewording to fit.

Long presses on like rows still return false from the item view listener, as before. A test should check three things. Creating a holder for a like-list adapter works without a content view. A row tap on the like list at a valid position opens that liker's user id. A row tap on the comment list still reaches `onCommentClick` with the same position.

@@ -48,12 +48,14 @@
         CommentLongClickListener longClick = new CommentLongClickListener(holder);
         CommentClickListener click = new CommentClickListener(holder);
         holder.itemView.setOnLongClickListener(longClick);
-        // The content view gets its own long-click listener because it also has a click listener,
-        // which makes it consume touches before they reach itemView.
-        holder.findView(R.id.tv_content).setOnLongClickListener(longClick);
         holder.itemView.setOnClickListener(click);
         holder.findView(R.id.iv_avatar).setOnClickListener(click);
-        holder.findView(R.id.tv_content).setOnClickListener(click);
+        // Only the comment layout has a content view. It gets its own long-click listener because it
+        // also has a click listener, which makes it consume touches before they reach itemView.
+        if (filterType == type) {
+            holder.findView(R.id.tv_content).setOnLongClickListener(longClick);
+            holder.findView(R.id.tv_content).setOnClickListener(click);
+        }
     }
 
     @Override
@@ -131,20 +133,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be -1 while a layout is pending; the avatar branch then
-            // ignores the tap instead of passing it to List.get.
+            // getAdapterPosition can be -1 while a layout is pending; the branches that open a user
+            // then ignore the tap instead of passing it to List.get.
             int position = this.viewHolder.getAdapterPosition();
-            // One listener serves itemView, the avatar and the content, so the tapped view's id
-            // decides the action.
+            if (filterType != type) {
+                // Like rows have no reply action, so a tap on the row or the avatar opens the liker.
+                if (position < 0) return;
+                presenter.getCache().showUserDetail(presenter.getLikeList().get(position).getUser_id());
+                return;
+            }
+            // On the comment list one listener serves itemView, the avatar and the content, so the
+            // tapped view's id decides the action.
             if (v.getId() == R.id.iv_avatar) {
                 if (position < 0) return;
-                if (filterType == type) {
-                    // The list is chosen by filterType, so the avatar opens the user of whichever
-                    // list this adapter is showing.
-                    presenter.getCache().showUserDetail(presenter.getCommentList().get(position).getUser_id());
-                } else {
-                    presenter.getCache().showUserDetail(presenter.getLikeList().get(position).getUser_id());
-                }
+                presenter.getCache().showUserDetail(presenter.getCommentList().get(position).getUser_id());
             } else {
                 // Row and content taps pass the position on unchanged to onCommentClick, which
                 // forwards it to the view's openCommentReply.
